Giving the product list new data leaves the rows on screen untouched until someone else refreshes them, so a tap can report a position that no longer matches the data. Setting data, on the main thread, should itself update the rows, touching only those whose name or picture differs. A tap should report where the row stands at that moment, reach whichever listener is set then, and do nothing when there is no listener or the row is gone. A product without a picture must never show one left over from another product.

Today setData clears the adapter's list, copies the new items in and stops there; its own comment says that it sends no change notification. Between that call and a refresh from somewhere else, the data and the rows on screen disagree. getItemCount already answers with the new size while RecyclerView still believes in the old one, and that is a state RecyclerView does not tolerate well once it scrolls or lays out.

The disagreement matters most for taps. ExperienceActivity takes the reported position and uses it to index adapter.getData(), then reads getPositions() from the result. The position is therefore not just informative: a wrong one opens the wrong product, and one past the end throws.

The simplest remedy is to call notifyDataSetChanged at the end of setData. It would be correct, but it rebinds every visible row and requests its picture again even when nothing about it differs. DiffUtil ships with the RecyclerView library already in use and yields exactly the insertions, removals, moves and changes needed, so I prefer it. The cost is a comparison on the calling thread, which is acceptable for a product list of probably modest length.

DiffUtil needs to know when two items are the same product. The row code only reads a display name and an image URL, and I do not want to rely on an identifier that the model may not have. So the display name serves as identity and the image URL as content. A renamed product then appears as one row leaving and another arriving, which is still a correct picture of the new list. Two products sharing a name are no danger either: if they are paired with different URLs, the row is marked as changed and bound again. TextUtils.equals does both comparisons, so a missing name or URL is safe to compare.

Positions inside a product are deliberately left out of the comparison. If only those differ, the row looks the same and needs no binding, yet the list already holds the new object, so a lookup by index after a tap should find the fresh positions.

To compare, I need the old contents after the list has been refilled. A snapshot taken before clear() does that with the least disturbance: the same list instance stays in use, null still means empty, and the clear-then-copy order stays as it is. Computing the new contents in a separate list first would also work, but it would quietly change what happens when somebody passes the adapter's own list back in, and nothing calls for that.

Fine-grained updates break one thing that full refreshes used to hide. The click listener captures the position at binding time, and a row that merely shifts is not bound again. Take names A, B, C replaced by B, C. DiffUtil reports one removal at index 0, and the B and C rows stay bound as they are. With the captured value, tapping C would still report 2, and get(2) on a list of two items throws IndexOutOfBoundsException; tapping B would report 1 and open C. Asking the holder for getAdapterPosition() at tap time gives 0 for B and 1 for C.

That call can also return NO_POSITION, for instance while a removed row is still fading out. There is no product to report then, so the tap is dropped. I use getAdapterPosition() rather than the newer binding-specific method because it exists across RecyclerView versions and I have not checked which one the project builds against.

Since the position no longer depends on binding, the click handler belongs in the ProductHolder constructor, set once per holder. This also settles two oddities about the listener itself. At present a row bound while onItemClickListener is null gets no handler, and it would now stay deaf for longer, because unchanged rows are no longer rebound. Conversely, a row bound with a listener reads the field again when tapped, so clearing the listener afterwards ends in a NullPointerException. Reading the field at tap time and checking it for null covers both. The visible side effect is that rows are clickable even without a listener; such a tap simply does nothing.

The remaining gap is the picture. Binding requests a load only when iconUrl is not null and otherwise leaves iconIv alone. A holder that showed a product with a URL and is then reused for one without keeps the earlier circle next to the new name. With targeted changes, a product losing its picture is exactly the kind of update the list should now show properly.

Calling setImageDrawable(null) in that branch is the obvious fix, but it would wipe any default picture the layout supplies, and a load still in flight from the holder's earlier use could arrive afterwards and put the wrong image back. Returning a different view type for items without a URL avoids both, because RecyclerView only reuses holders within one type. Two items, the first with a URL and the second with null, currently may share a holder and so an image; with types 0 and 1 they never do. When a product's URL becomes null, DiffUtil marks the row changed and the differing type forces another holder. Both kinds want the same layout, so I expect row creation to need nothing new. An empty URL string is not null and keeps being loaded as it is now.

For callers, the new duty is that setData has to run on the main thread, since it now notifies the RecyclerView; I state that in its comment. The activity probably issues its own full refresh after setData. That remains harmless, but it rebinds everything and defeats the targeted updates, so it is worth checking and dropping separately.

A test should register an adapter data observer and pin down a few cases: A, B, C to B, C gives a single removal at 0; an equal list gives no notification; the same name with another URL gives one change; null on a filled list removes everything. Beyond that, it should check that a shifted row reports its new index, that a tap after clearing the listener is silent, and that items with and without a URL have different view types.

@@ -1,18 +1,21 @@
 /*
  * Shows ExperienceDataModel items in a RecyclerView, each row with the item's display name and its
- * image drawn as a circle. The list is filled through setData, rows reuse the item_product_list
- * layout, and taps are passed to an optional listener as the row position and view.
+ * image drawn as a circle. The list is filled through setData, which also updates the rows that
+ * differ. Rows reuse the item_product_list layout, and taps are passed to an optional listener as
+ * the row's position at the time of the tap and its view.
  */
 package com.prinonor.bpm.start.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinonor.bpm.R;
@@ -24,6 +27,9 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductHolder> {
 
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
+
     private Context context;
     private List<ExperienceDataModel> data = new ArrayList<>();
 
@@ -34,14 +40,16 @@
     }
 
     /**
-     * Copies into the adapter's own list, with null meaning empty, and sends no change
-     * notification.
+     * Copies into the adapter's own list, with null meaning empty, and notifies the RecyclerView
+     * of the rows that were added, removed, moved or changed. Must be called on the main thread.
      */
     public void setData(List<ExperienceDataModel> data) {
+        List<ExperienceDataModel> oldData = new ArrayList<>(this.data);
         this.data.clear();
         if (data != null) {
             this.data.addAll(data);
         }
+        DiffUtil.calculateDiff(new ProductDiffCallback(oldData, this.data)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -52,7 +60,7 @@
     }
 
     /**
-     * 设置点击事件监听
+     * 设置点击事件监听，点击时使用当前设置的监听，为null时点击无响应
      *
      * @param onItemClickListener 监听
      */
@@ -84,27 +92,61 @@
         String contentStr = product.getDisplayName();
         holder.contentTv.setText(contentStr);
         String iconUrl = product.getImageUrl();
-        // With no image URL, no load is requested for the icon view.
+        // With no image URL, no load is requested for the icon view; getItemViewType keeps such a
+        // row from reusing a holder that has shown another item's image.
         if (iconUrl != null) {
             // Parses the string as a URI, then loads it through ImageLoaderController with
             // circular cropping.
             ImageLoaderController.showImageAsCircle(holder.iconIv, Uri.parse(iconUrl));
-        }
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position fixed when the row was bound, not a lookup made at
-                    // click time.
-                    onItemClickListener.onItemClick(position, v);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Separates rows with and without an image, so that holders are only reused within one kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).getImageUrl() != null ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_WITHOUT_IMAGE;
+    }
+
+    /**
+     * Treats items with the same display name as one product, changed when its image URL differs.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ExperienceDataModel> oldData;
+        private final List<ExperienceDataModel> newData;
+
+        ProductDiffCallback(List<ExperienceDataModel> oldData, List<ExperienceDataModel> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldData.get(oldPosition).getDisplayName(),
+                    newData.get(newPosition).getDisplayName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldData.get(oldPosition).getImageUrl(),
+                    newData.get(newPosition).getImageUrl());
+        }
     }
 
     class ProductHolder extends RecyclerView.ViewHolder {
@@ -115,6 +157,16 @@
             super(itemView);
             iconIv = itemView.findViewById(R.id.iconIv);
             contentTv = itemView.findViewById(R.id.contentTv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at click time, because a row that only moves is not bound again.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, v);
+                    }
+                }
+            });
         }
     }
 }
